Cancelling a download Job does not stop the download. `downloadVideoFile` and `downloadAdsVideo` both hand out a Job, but their segments keep arriving after it is cancelled, so leaving the screen through `releaseAll` still spends traffic on videos nobody will watch.

Once such a Job is cancelled, no further segment should be requested and the completion callback should not run. `releaseAll` should also cover banner ad downloads, whose Jobs may then appear in `getJobMap()`. The screen should also be able to stop the segment download of a single episode without releasing everything else. Existing calls must keep working unchanged.

In `downloadVideoFile` the Job comes from a plain `Job()` call. It goes to `onJob`, is stored in the job map under the episode key, and is not used again. `downloadTsList` receives the base directory, the key, the segment list and a callback, but not the Job. Cancelling that Job therefore changes the state of an object that nothing on the download path ever reads.

The chain itself is simple. `downloadTsList` removes the first segment, requests it through `requestBaseDownload`, and then either runs `onComplete` or calls itself with the rest of the list. The only things that end it early are an empty list at the start and a failed request. Cancellation is not among them, and that is the cause of the problem.

Take an episode with id 7 and number 3, whose playlist has three segments, and suppose `releaseAll` runs while the second segment is being fetched. At present the Job under `7_3` is cancelled, yet the second request finishes, the third one starts, and `onM3u8` fires at the end. With the new code the second request still finishes, but the third segment stays in the list unrequested and `onM3u8` does not fire.

The banner path has the same defect and one more. `downloadAdsVideo` creates a Job and passes it to `onJob`, but then calls `downloadSelfVideo(ad)` without it, and it never stores the Job in the map. Unless the caller registers the Job itself, `releaseAll` has nothing to cancel for that ad. A late completion then writes `adsVideoFileMap[position]` again after the release, and `onItem` runs for it too.

The natural place for the check is the chain, because both paths end up there. I move the body of `downloadTsList` into a private `downloadSegments` that also takes a nullable Job, and `downloadTsList` calls it with null. With a null Job the cancellation test is never true, so a direct caller of `downloadTsList` gets the same requests and the same completion as before.

I considered adding the Job as an optional parameter of `downloadTsList` instead. After `onComplete` it would break callers that use a trailing lambda, and before `onComplete` it would break callers that pass the callback by position. The same applies to `downloadSelfVideo`, so that function also keeps its signature and delegates to a private `requestSelfVideo`. The cost is two small wrappers, which seems fair for leaving the public functions alone.

Another option is to look the Job up in the map by key before each segment. That fails in exactly the case that matters most, because `releaseAll` clears the map right after cancelling, and a missing entry looks the same as a download that never had a Job. Passing the Job along the chain keeps the answer available whatever happens to the map.

The check is needed twice. The one at the top of `downloadSegments` covers a Job cancelled before the first segment, for example a banner whose playlist is still loading when its Job is cancelled. The one after `requestBaseDownload` covers a Job cancelled while a segment is in flight. If that was the last segment, the file data is complete but the callback is still withheld, because a cancelled download should not report an item to a screen that gave it up. For banners this also means the position is not recorded, so a later call can start afresh.

I test `isCancelled` rather than `isActive`. These Jobs are never completed by the download code, so the two agree in normal use, but a caller that completes a Job has not asked for the download to stop. I also do not try to abort the request already in flight. Doing that would mean tying the request coroutine to this Job, which is a larger change to how requests are launched, and the remaining cost is one segment at most.

To stop one episode I add `cancelDownload`, which takes the episode, builds the same `id_number` key, removes the entry and cancels it. With nothing registered under the key it does nothing. It leaves `jobFileMap` alone, because the files in it are supplied by callers and `releaseAll` already deletes them. Other entries, and so other episodes, are unaffected.

A second download of the same episode replaces the first Job in the map, which leaves the first chain out of reach of both `cancelDownload` and `releaseAll`. Cancelling the first one at that point would drop a callback that arrives today, so I do not do that. Instead `registerDownload` links the two: when the newer Job is cancelled, the replaced one is cancelled as well. The reference check covers a caller that stored the very same Job from inside `onJob`.

Banner Jobs go into the map under `self_video_` plus the ad name, which is the prefix the segment folder already uses, so an ad called intro is found under `self_video_intro`. This is a visible difference for anyone reading `getJobMap()`, because an entry now appears there without the caller adding it. Episode keys are an id and a number joined by an underscore, so the two kinds of key should not collide.

Some limits remain. In `downloadVideoFile` the Job is created only after the playlist has arrived, and I keep that, since creating it earlier would hand a Job to callers whose playlist turns out to be null. An episode whose playlist is still loading therefore cannot be stopped yet. `VideoPlayActivity` also calls `loadM3u8` with a job callback, and that is a separate path which I leave as it is; whether its Job stops anything still has to be checked.

A test should use a repository that records `requestBaseDownload` calls and can hold one of them open. With three segments, cancelling during the second must leave two recorded calls and no `onM3u8`. Without cancellation there must be three calls and one `onM3u8`. Further cases are `cancelDownload` on one of two running episodes, two downloads of one episode stopped by a single cancel, and a banner released in mid-download, which must leave `adsVideoFileMap` empty. A direct `downloadTsList` call should still complete as it does now.

@@ -350,8 +350,9 @@
 
 
     /**
-     * Download jobs, keyed by episode key (id_number) or by file name; releaseAll cancels every
-     * entry.
+     * Download jobs, keyed by episode key (id_number), by self_video_ plus the ad name, or by file
+     * name. Cancelling a job stored by registerDownload stops its segment chain; releaseAll
+     * cancels every entry.
      */
     private val jobMap = HashMap<String, Job>()
     /**
@@ -438,8 +439,9 @@
      * Downloads the ad video of the banner at position. An already recorded position, or an
      * existing local file, makes onItem fire at once with no download. With no banners or an
      * out-of-range position, nothing happens. Otherwise the position is recorded and onItem fires
-     * only after every segment is stored. A failed playlist fetch leaves no record, so a later
-     * call tries again.
+     * only after every segment is stored. A failed playlist fetch or a cancelled Job leaves no
+     * record, so a later call tries again. The Job given to onJob is also registered under
+     * self_video_ plus the ad name, so releaseAll stops the download too.
      */
     fun downloadAdsVideo(position: Int, onJob: ((Job) -> Unit)? = null, onItem: ((position: Int, AdsItem) -> Unit)? = null) {
         hpHttpRequest {
@@ -453,7 +455,8 @@
                 }
                 val job = Job()
                 onJob?.invoke(job)
-                downloadSelfVideo(ad) { model ->
+                registerDownload("self_video_" + ad.name, job)
+                requestSelfVideo(ad, job) { model ->
                     if (model != null) {
                         adsVideoFileMap[position] = ad
                         onItem?.invoke(position, ad)
@@ -554,7 +557,9 @@
     /**
      * Each map is copied with toList before its entries are cancelled or deleted, and is then
      * cleared, so a second call finds empty maps. Ad files are deleted through AdsItem.file, so
-     * downloadAdsVideo downloads them again afterwards.
+     * downloadAdsVideo downloads them again afterwards. Segment chains started by
+     * downloadVideoFile or downloadAdsVideo request nothing more once their job is cancelled here;
+     * a segment already being fetched still finishes.
      */
     fun releaseAll() {
         val iterator = jobMap.values.toList()
@@ -568,6 +573,27 @@
             it.file?.takeIf { it.exists() }?.delete()
         }
         adsVideoFileMap.clear()
+    }
+
+    /**
+     * Stops the segment download of one episode and forgets its job; the other downloads go on.
+     * Nothing happens when no job is registered for the episode, which is also the case while
+     * downloadVideoFile is still waiting for the playlist. Files in jobFileMap are left in place.
+     */
+    fun cancelDownload(itemData: VideoAnthologyModel) {
+        jobMap.remove("${itemData.id}_${itemData.number}")?.cancel()
+    }
+
+    /**
+     * Stores the job of a segment download under key. When the same video is already being
+     * downloaded, the earlier job is no longer reachable through the map, so it is cancelled
+     * together with the new one. Until then both downloads go on.
+     */
+    private fun registerDownload(key: String, job: Job) {
+        val earlier = jobMap.put(key, job)
+        if (earlier != null && earlier !== job) {
+            job.invokeOnCompletion { earlier.cancel() }
+        }
     }
 
 
@@ -835,9 +861,10 @@
 
     /**
      * Fetches the episode's playlist through the Koin repository and registers a Job under
-     * id_number, so releaseAll can cancel it. It then downloads the segments one by one, and
-     * onM3u8 fires after the last one. A null playlist ends the call with no Job and no callback,
-     * and an empty segment list never calls onM3u8.
+     * id_number, so releaseAll and cancelDownload can cancel it. It then downloads the segments
+     * one by one, and onM3u8 fires after the last one. Once the Job is cancelled, no further
+     * segment is requested and onM3u8 does not fire. A null playlist ends the call with no Job and
+     * no callback, and an empty segment list never calls onM3u8.
      */
     fun downloadVideoFile(
         itemData: VideoAnthologyModel,
@@ -853,8 +880,8 @@
                     ?: return@setBlock
                 val job = Job()
                 onJob?.invoke(job)
-                getJobMap()[key] = job
-                downloadTsList(itemData.url, key, m3u8Model.m3U8TsModelList) {
+                registerDownload(key, job)
+                downloadSegments(itemData.url, key, m3u8Model.m3U8TsModelList, job) {
                     onM3u8?.invoke(m3u8Model)
                 }
             }
@@ -865,6 +892,15 @@
      * 获取项目中的小视频的m3u8文件信息
      */
     fun downloadSelfVideo(adsData: AdsItem, onM3u8: ((M3U8Model?) -> Unit)? = null) {
+        requestSelfVideo(adsData, null, onM3u8)
+    }
+
+    /**
+     * Does the work of downloadSelfVideo for an optional job. Cancelling the job ends the download
+     * before its next segment, and onM3u8 is then not called; with a null job the download always
+     * runs on.
+     */
+    private fun requestSelfVideo(adsData: AdsItem, job: Job?, onM3u8: ((M3U8Model?) -> Unit)?) {
         // Segments are fetched with material as the base and stored under self_video_ plus the ad
         // name. The model reaches onM3u8 only after the last segment, and errors are swallowed.
         val videoUrl = adsData.material
@@ -876,7 +912,7 @@
             setBlock {
                 val model = repository.requestM3U8Content(getMediaHelper(), adsData.encryptM3u8Link)?.getM3U8Model()
                     ?: return@setBlock
-                downloadTsList(adsData.material, key, model.m3U8TsModelList) {
+                downloadSegments(adsData.material, key, model.m3U8TsModelList, job) {
                     onM3u8?.invoke(model)
                 }
             }
@@ -906,20 +942,36 @@
      * 根据地址队列，创建下载视频流任务
      */
     fun downloadTsList(baseDir: String, fileName: String, tsList: MutableList<M3U8TsModel>, onComplete: (() -> Unit)? = null) {
+        downloadSegments(baseDir, fileName, tsList, null, onComplete)
+    }
+
+    /**
+     * The segment chain behind downloadTsList, downloadVideoFile and the banner ads. A cancelled
+     * job ends it without onComplete; a null job means that the chain cannot be stopped.
+     */
+    private fun downloadSegments(
+        baseDir: String?,
+        fileName: String,
+        tsList: MutableList<M3U8TsModel>,
+        job: Job?,
+        onComplete: (() -> Unit)?
+    ) {
         // The list is consumed in place: each call downloads the first segment and starts the
         // next call from inside its own request once it is stored. An empty list returns at once
         // without calling onComplete, and so does a request that fails, since its error is ignored.
-        if (tsList.isEmpty()) return
+        if (tsList.isEmpty() || job?.isCancelled == true) return
         val first = tsList.removeFirst()
         hpHttpRequest {
             setBlock {
-                repository.requestBaseDownload(baseDir, fileName, first.name)
+                repository.requestBaseDownload(baseDir.orEmpty(), fileName, first.name)
+                // the job may have been cancelled while this segment was being fetched
+                if (job?.isCancelled == true) return@setBlock
                 // onComplete runs inside the request that stored the last segment; for a list of
                 // three segments, that is the third request.
                 if (tsList.isEmpty()) {
                     onComplete?.invoke()
                 } else {
-                    downloadTsList(baseDir, fileName, tsList, onComplete)
+                    downloadSegments(baseDir, fileName, tsList, job, onComplete)
                 }
             }
             setOnError { }
